A trip request read back from the preferences does not always match the one that was saved. An origin lying exactly on the equator or the Greenwich meridian is dropped, although a destination there survives. A request saved without fares comes back with three zero fares, so it looks like a free trip. Ordinary amounts such as 12.34 return with stray digits. Restored requests should keep such origins, report missing fares as missing, and give everyday amounts as they were saved. Requests already stored on devices must remain readable, and the new request must still be written in one step.

The purpose of this class is that a request written by saveTripRequest comes back from loadTripRequest as the same session. The location tracking service loads the saved session, and the trip message handler saves it, so whatever the round trip changes is probably what a restored service works with. There are three separate differences between what goes in and what comes out. All three can be corrected without converting any value that is already stored.

The first difference is the origin. loadTripRequest builds origen only when lat_origen and lng_origen are both non-zero, while it builds destino when either coordinate is non-zero. Saving writes both points in the same way, with 0.0 in both slots for a missing point, so nothing in the stored data justifies two rules. Take an origin of latitude -12.05 and longitude 0.0. Today the longitude test fails and origen is null, although the same pair stored as a destination gives a point. With the either-coordinate rule for both, the origin reads back as GeoPoint(-12.05, 0.0).

I want that rule in one place, so a small private function takes the two key names and returns a point or null. It also reads each coordinate once, whereas the present expressions read it once for the test and again for the constructor. The rule that both coordinates at 0.0 mean no point has to stay, because that is exactly what saving writes for a null point. A real point at latitude 0.0 and longitude 0.0 therefore still reads as missing. That place is open sea, so I accept the limit for a trip request.

The second difference is the fare. When session.cobros is null, saving writes 0.0f under all three fare keys, and loading always constructs a Fare. The distinction between a fare of zero and no fare is therefore lost at the moment of writing, and no reading rule can recover it afterwards. The write has to change: with a null cobros, the three fare keys should be absent from the preferences.

Merely skipping the three putFloat calls would be wrong. A new request can be saved over an older one without clearTripData running in between, and the older fares would then attach themselves to the new trip. So the null case has to remove the three keys explicitly, while the non-null case puts them. I keep these in separate branches instead of putting first and removing afterwards, because the SharedPreferences editor documents that removals are done first regardless of the call order. Both branches use the same editor as the other keys, and there is still a single apply(), so the request is still written in one step.

On the reading side, the fare is null only when none of the three keys is present. If only some of them exist, each absent one still counts as 0.0, which is the default getFloat has today. Testing a single key would be shorter, but it would discard amounts that the present code returns. An alternative is a separate boolean key that says whether fares exist. That would add a sixteenth key that saving, loading and clearing must all handle, and data already stored would lack it. Key presence carries the same information with the existing fifteen keys.

The third difference is precision. Fares are stored as Float and widened with toDouble(), which exposes the binary rounding of the Float. For an amount of 12.34, the stored Float widens to about 12.3400001. If I convert the Float to its decimal text first and parse that as a Double, the text is "12.34" and the result is 12.34. A fare of 15000.0 gives the same value either way.

Storing the amounts as Double bits, as the coordinates are, would keep every digit. However, the existing keys hold Float values, and calling getLong on such an entry throws a ClassCastException, so it would need new keys or a migration. Reading through the decimal text costs one short string per amount and leaves the stored type alone. Its limit is the Float itself, which holds about seven significant digits. An amount of 1234567.89 is already rounded when it is written, and it will read as about 1234567.9. Fares for a single ride are probably far below that.

Requests already on a device need checking against each rule. A request stored with null fares holds three zeros, and it will still read as a zero Fare, because those entries are indistinguishable from a real zero fare. Stored origins with one zero coordinate start to appear, which is correct since the coordinates were saved all along. clearTripData already removes the three fare keys, and removing an absent key is harmless, so its list does not need to change.

The visible effect for a caller is that cobros can now be null after loading, where today it never is. The save path already handles a null cobros, so the property is evidently nullable and code that reads it should compile as before. I still have to check that the location tracking service does not assert it non-null. The comments on the origin rule, the widened fares and the null fares become false, so they have to be rewritten along with the code.

Tests should pin the round trip. An origin with one zero coordinate must come back, and a null origin must stay null. A null cobros must load as null, including when it is saved directly over a request with fares, while a Fare of three zeros must load as a Fare. An amount of 12.34 must compare equal to 12.34 after loading. One more case should write three 0.0f fares straight into the preferences, as existing installs have them, and expect a zero Fare.

@@ -3,7 +3,8 @@
  * ActiveTripSession, and erases it. saveTripRequest, loadTripRequest and clearTripData share one
  * fixed set of fifteen keys. A positive solicitud_id marks that a request is stored, so
  * loadTripRequest returns null after clearTripData. Coordinates are written as raw Double bits in
- * Long slots, and fares are written as Float.
+ * Long slots, and fares are written as Float. A request without fares leaves the three fare keys
+ * absent.
  */
 package app.driver.store
 
@@ -20,10 +21,8 @@
         val tripId = prefs.prefs.getInt("solicitud_id", -1)
         if (tripId <= 0) return null
         // Missing strings fall back to TAXI, a 30-second timeout, "0" for the price and ""
-        // elsewhere. The origin is built only when both of its coordinates are non-zero; the
-        // destination is built when either one is. For example, lat -12.05 with lng 0.0 gives no
-        // origin but does give a destination point. Fares come back widened from Float, so 12.34
-        // reads as about 12.3400001.
+        // elsewhere. readPoint and readFare decide whether a point or a fare is stored at all, so
+        // a part that was null in saveTripRequest is null again here.
         return ActiveTripSession(
             solicitudId = tripId,
             tipoServicio = prefs.prefs.getString("tipo_servicio", "TAXI") ?: "TAXI",
@@ -33,26 +32,19 @@
             precioDisplay = prefs.prefs.getString("total_price", "0") ?: "0",
             riderName = prefs.prefs.getString("rider_name", "") ?: "",
             riderPhone = prefs.prefs.getString("rider_phone", "") ?: "",
-            origen = if (prefs.readTripDouble("lat_origen") != 0.0 && prefs.readTripDouble("lng_origen") != 0.0)
-                GeoPoint(prefs.readTripDouble("lat_origen"), prefs.readTripDouble("lng_origen")) else null,
-            destino = if (prefs.readTripDouble("lat_destino") != 0.0 || prefs.readTripDouble("lng_destino") != 0.0)
-                GeoPoint(prefs.readTripDouble("lat_destino"), prefs.readTripDouble("lng_destino")) else null,
-            cobros = Fare(
-                cobrarCliente = prefs.prefs.getFloat("cobrar_cliente", 0.0f).toDouble(),
-                driverRecibe = prefs.prefs.getFloat("driver_recibe", 0.0f).toDouble(),
-                entregarGartarex = prefs.prefs.getFloat("entregar_gartarex", 0.0f).toDouble()
-            )
+            origen = readPoint("lat_origen", "lng_origen"),
+            destino = readPoint("lat_destino", "lng_destino"),
+            cobros = readFare()
         )
     }
 
     /**
      * Writes [session] under exactly the keys loadTripRequest reads (the push's new request), in
-     * one apply(). A missing point is written as 0.0, which loadTripRequest reads as none.
+     * one apply(). A missing point is written as 0.0, which loadTripRequest reads as none. Missing
+     * fares are stored as absent keys, so they stay distinct from real zero fares.
      */
     fun saveTripRequest(session: ActiveTripSession) {
-        // A null cobros writes all three fares as 0.0f, which loadTripRequest then reads the same
-        // as real zero fares.
-        prefs.prefs.edit()
+        val editor = prefs.prefs.edit()
             .putInt("solicitud_id", session.solicitudId)
             .putString("tipo_servicio", session.tipoServicio)
             .putInt("timeout_seg", session.timeoutSeg)
@@ -65,10 +57,16 @@
             .putLong("lng_origen", (session.origen?.longitude ?: 0.0).toRawBits())
             .putLong("lat_destino", (session.destino?.latitude ?: 0.0).toRawBits())
             .putLong("lng_destino", (session.destino?.longitude ?: 0.0).toRawBits())
-            .putFloat("cobrar_cliente", (session.cobros?.cobrarCliente ?: 0.0).toFloat())
-            .putFloat("driver_recibe", (session.cobros?.driverRecibe ?: 0.0).toFloat())
-            .putFloat("entregar_gartarex", (session.cobros?.entregarGartarex ?: 0.0).toFloat())
-            .apply()
+        val fare = session.cobros
+        if (fare == null) {
+            // Fares of a request saved earlier must not attach themselves to this one.
+            editor.remove("cobrar_cliente").remove("driver_recibe").remove("entregar_gartarex")
+        } else {
+            editor.putFloat("cobrar_cliente", fare.cobrarCliente.toFloat())
+                .putFloat("driver_recibe", fare.driverRecibe.toFloat())
+                .putFloat("entregar_gartarex", fare.entregarGartarex.toFloat())
+        }
+        editor.apply()
     }
 
     /**
@@ -95,4 +93,28 @@
             .remove("entregar_gartarex")
             .apply()
     }
+
+    // Null only when both coordinates are 0.0, which is how saveTripRequest writes a missing point.
+    private fun readPoint(latKey: String, lngKey: String): GeoPoint? {
+        val lat = prefs.readTripDouble(latKey)
+        val lng = prefs.readTripDouble(lngKey)
+        return if (lat != 0.0 || lng != 0.0) GeoPoint(lat, lng) else null
+    }
+
+    // Null only when none of the fare keys is stored. A single absent one counts as 0.0.
+    private fun readFare(): Fare? {
+        val hasFare = prefs.prefs.contains("cobrar_cliente") ||
+            prefs.prefs.contains("driver_recibe") ||
+            prefs.prefs.contains("entregar_gartarex")
+        if (!hasFare) return null
+        return Fare(
+            cobrarCliente = readAmount("cobrar_cliente"),
+            driverRecibe = readAmount("driver_recibe"),
+            entregarGartarex = readAmount("entregar_gartarex")
+        )
+    }
+
+    // Goes through the decimal text, so a stored 12.34f reads as 12.34 and not as 12.3400001.
+    private fun readAmount(key: String): Double =
+        prefs.prefs.getFloat(key, 0.0f).toString().toDouble()
 }
